A dispatch job can be created with any task number and any payload, and nothing checks the pairing until run is called. A wrong or null payload then fails on whatever thread or frame callback runs the job, far from the code that built it, and a null context for the executor job is passed on to the follow-up task without complaint. Creating a job whose payload does not fit its task number, or is null, should fail at once with a clear message naming the task number and the expected type. Callers should also have a way to build each job that the compiler checks. Existing correct callers must keep working unchanged.

Today the constructor stores the integer and the payload without looking at either. All checking happens inside run, where each branch casts payload to the type its job needs: a SideSheetBehavior.StateSettlingTracker for 0, a MediaControllerImplLegacy for 1, a SessionHandler for 2, a Context for 3, a j1.d_2.a_2 for 4, a Toolbar for 5, and an AnimationHandler for every other value. The header comment says it outright: a payload of the wrong type fails with ClassCastException when run is called.

The trouble is where that happens. These jobs are meant to be posted and run later. The side sheet posts one through postOnAnimation, and the animation handler keeps one as its frame runnable. A mismatch therefore throws from inside a frame callback or an executor, and the stack trace shows the looper rather than the line that made the bad pairing. The integer-plus-Object constructor is also easy to misuse because nothing at the call site says which number goes with which type.

Null is a quieter case. For most task numbers a null payload produces a NullPointerException on its first field access or method call inside run. Task 3 is different. The cast of null to Context succeeds, the executor is built, and a TaskRunnable is started with a null context. Whatever goes wrong then happens on a worker thread that this class never hears from again. None of the seven jobs can do anything useful with null, so null should count as a mismatch as well.

I want two things. First, the constructor should check the payload against the type its task number expects, and throw IllegalArgumentException on a mismatch or a null, naming the task number, the expected type and what was actually passed. Second, each job should have a static factory whose parameter type is the payload type, so a caller cannot get the pairing wrong at all.

For the check, one static method maps a task number to a Class, using a switch with the same shape as run: cases 0 through 5 and a default that returns AnimationHandler.class. The constructor calls isInstance on the result. isInstance returns false for null, so a single test covers both wrong types and null. I considered leaving the check to run and catching ClassCastException there to rethrow it with a better message. That would improve the message but still fail at the wrong time and on the wrong thread, which is the real problem.

Keeping the mapping apart from run has a cost. If someone adds a seventh fixed task later, run and the mapping have to change together. I accept that. The two switches sit next to each other in the class, and the mapping's comment describes exactly what it mirrors, including that negatives fall through to the animation-frame dispatch like any other unknown value. Making the method public also gives tests a direct way to pin down the table.

For the factories, I considered one named method per job, but the job behind task 4 has no name I can give it honestly. Overloads named of, one per payload type, avoid that problem. The parameter type is what selects the job, which is exactly the pairing this class cares about. Each overload passes a fixed task number to the checking constructor, and the animation overload uses 6 because that is the value the animation handler already uses. An of(null) call does not compile because it is ambiguous, which fits: a null payload is never valid.

The callers I know of pass the right types. The animation handler builds its runnable as new DispatchRunnable(6, this) in a field initializer. There, this is already an AnimationHandler (or a subclass), so isInstance is true even before the object is fully constructed. The side sheet posts new DispatchRunnable(0, this) from what is probably the settling tracker itself, since the job reads and clears that tracker's posted flag. It still needs checking that this call sits in StateSettlingTracker and not in the behavior class. If it sat in the behavior class it would already fail at run today. The UI test calls new DispatchRunnable(6, frames).run(), where frames is probably an AnimationHandler, because the cast on the first line of the default branch would otherwise throw today too.

Some examples. new DispatchRunnable(5, "menu") constructs fine today, and its first run throws ClassCastException from the cast to Toolbar. Under the new constructor, the call itself throws IllegalArgumentException with the message "Task type 5 expects a payload of type androidx.appcompat.widget.Toolbar but got java.lang.String". new DispatchRunnable(-1, handler) with an AnimationHandler is accepted both before and after, and run dispatches a frame as before. new DispatchRunnable(3, null) today builds an executor and hands a null context to the follow-up task. Now it throws at construction with "but got null".

run itself does not change. The casts stay where they are, because the fields are still typed Object and the branches are already correct. I only add a comment at the top of run saying that the constructor guarantees the casts. One cast remains that the constructor cannot check: in the default branch, the scheduler is cast to FrameCallbackScheduler16. It depends on the handler's internal state, not on the payload, so its existing comment stays true and I leave it alone.

The header comment's last sentence becomes false, so I rewrite it. The new text says the constructor throws IllegalArgumentException for a wrong or null payload, and that the factories rule out mismatches at compile time. I also give the payload field a comment saying it is never null and always matches the expected type. I extend the taskType comment to point at the mapping method for the type each value needs. The existing wording about values 0 to 5 and negatives still holds.

The check costs one switch and one isInstance per construction. The side sheet builds a job each time it posts a settle continuation, and the animation handler builds one per handler. Both are negligible next to the work the jobs do.

Tests should pin down a few things. The mapping should give the right class for each of 0 to 5, and AnimationHandler.class for 6, for a large positive value and for a negative value. The constructor should throw IllegalArgumentException for a wrong type and for null, and the message should contain the task number and the expected class name. A correct pairing should construct without error and leave taskType and payload as passed. Each of overload should produce the task number its job expects, so that running it reaches the intended branch. The existing test that runs task 6 over an animation handler should keep passing unchanged.

One thing I deliberately do not do is turn the task number into an enum or change the public fields. Other code constructs jobs with plain integers and reads taskType, and both have to keep working exactly as they do now.

@@ -3,8 +3,12 @@
  * payload to the type that job expects. The jobs continue a side sheet's settle, connect a legacy
  * media browser for a media controller, push periodic session position updates, start a one-thread
  * executor for a follow-up task, open a toolbar's overflow menu, and, for any type above 5,
- * dispatch one frame of animation callbacks and post the next frame. A payload of the wrong type
- * for its task number fails with ClassCastException when run is called.
+ * dispatch one frame of animation callbacks and post the next frame. The constructor checks the
+ * payload against the type its task number expects and throws IllegalArgumentException for a
+ * payload of the wrong type or a null payload, so a mismatch surfaces where the job is created
+ * rather than later on the thread that runs it. The static factories below build each job from a
+ * payload of the right type, so callers that use them cannot pair a task number with the wrong
+ * payload at all.
  */
 package app.sidesheet;
 
@@ -34,20 +38,54 @@
 
 public final class DispatchRunnable implements Runnable {
 
+    /**
+     * The object the job for taskType works on. The constructor has checked it against
+     * expectedPayloadType(taskType), so it is never null and always of that type.
+     */
     public final Object payload;
     /**
      * Selects the branch in run: values 0 to 5 have fixed jobs, and every other value, negatives
-     * included, runs the animation-frame dispatch.
+     * included, runs the animation-frame dispatch. expectedPayloadType gives the payload type each
+     * value needs.
      */
     public final int taskType;
 
+    /**
+     * Creates the job for the given task number. Throws IllegalArgumentException when the payload is
+     * null or not an instance of expectedPayloadType(type).
+     */
     public DispatchRunnable(int type, Object payload) {
+        Class<?> expected = expectedPayloadType(type);
+        if (!expected.isInstance(payload)) {
+            String actual = payload == null ? "null" : payload.getClass().getName();
+            throw new IllegalArgumentException("Task type " + type + " expects a payload of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.taskType = type;
         this.payload = payload;
     }
 
+    /**
+     * Returns the payload type that the job for the given task number casts to in run. This mirrors
+     * the switch in run: values 0 to 5 have their own types, and every other value, negatives
+     * included, needs an AnimationHandler for the animation-frame dispatch.
+     */
+    public static Class<?> expectedPayloadType(int type) {
+        return switch (type) {
+            case 0 -> SideSheetBehavior.StateSettlingTracker.class;
+            case 1 -> MediaControllerImplLegacy.class;
+            case 2 -> SessionHandler.class;
+            case 3 -> Context.class;
+            case 4 -> j1.d_2.a_2.class;
+            case 5 -> Toolbar.class;
+            default -> AnimationHandler.class;
+        };
+    }
+
     @Override
     public final void run() {
+        // The constructor has already checked payload against expectedPayloadType(taskType), so
+        // the payload casts below cannot fail.
         switch (taskType) {
             case 0 ->
             {
@@ -149,4 +187,39 @@
             }
         }
     }
+
+    /** Builds the job that continues the given tracker's settle. */
+    public static DispatchRunnable of(SideSheetBehavior.StateSettlingTracker tracker) {
+        return new DispatchRunnable(0, tracker);
+    }
+
+    /** Builds the job that connects a legacy media browser for the given controller. */
+    public static DispatchRunnable of(MediaControllerImplLegacy controller) {
+        return new DispatchRunnable(1, controller);
+    }
+
+    /** Builds the job that pushes periodic position updates for the given session handler. */
+    public static DispatchRunnable of(SessionHandler handler) {
+        return new DispatchRunnable(2, handler);
+    }
+
+    /** Builds the job that starts a one-thread executor for a follow-up task on the given context. */
+    public static DispatchRunnable of(Context context) {
+        return new DispatchRunnable(3, context);
+    }
+
+    /** Builds the task type 4 job for the given payload. */
+    public static DispatchRunnable of(j1.d_2.a_2 payload) {
+        return new DispatchRunnable(4, payload);
+    }
+
+    /** Builds the job that opens the given toolbar's overflow menu. */
+    public static DispatchRunnable of(Toolbar toolbar) {
+        return new DispatchRunnable(5, toolbar);
+    }
+
+    /** Builds the job that dispatches one frame of the given handler's animation callbacks. */
+    public static DispatchRunnable of(AnimationHandler handler) {
+        return new DispatchRunnable(6, handler);
+    }
 }
